Removing a block of elements from the deque is slow. `subList(from, to).clear()` and the inherited range removal take the generic list path, which removes one element at a time. Each removal closes the gap again, so clearing k elements from a deque of n costs about k times n moves.

The deque should remove any contiguous range in a single pass. It should shift only the shorter side of the buffer once, clear the vacated slots so no stale references remain, and handle ranges that wrap past the array end. The result of every removal must stay the same as today.

Today this class overrides only `remove(int)` and `size()`. Removing one element is already efficient. The last index goes to `removeLast`, and index 0 nulls the head slot and advances `head`. A middle index shifts whichever side is shorter by one slot, and comparing `index` with `size >> 1` picks that side. Range removal gets no such treatment. `AbstractList.removeRange` is the protected hook behind `subList(...).clear()`. By default it walks a list iterator and calls `remove` once per element. Every one of those calls shifts a run of the buffer again, so a range of k elements costs roughly k shifts of up to half the deque each.

The cause is simply that the hook is not overridden. The natural fix is to override `removeRange` in this class, where the ring buffer's `elements`, `head` and `size` are already read and written. The override should close the whole gap of `count = toIndex - fromIndex` slots at once. It moves the front part towards the tail when fewer elements lie before the range, and otherwise moves the tail part towards the head.

Choosing the side follows the same idea as `remove(int)`. There are `fromIndex` elements before the range and `size - toIndex` after it. If `fromIndex < size - toIndex`, the front moves right by `count`, and `head` advances by `count`. Otherwise the back moves left by `count` and `head` stays put. For a single element this matches the single-element rule: the front branch is taken when `index < size - index - 1`.

The code suggests a second approach: copy `copyInto` runs the way `remove(int)` does. There, the wrap case needs separate handling, with slot 0 carried to the last slot or back, and a multi-slot shift adds more such cases. The run can wrap at its source, at its destination, or both. Instead, I map each logical position through `ringBuffer.physicalIndex(head + i)` and move elements one by one. Every wrap is then handled by the same arithmetic. The arguments to `physicalIndex` stay below `head + size`, which is within the range `remove(int)` already passes, since it calls `physicalIndex(getLastIndex + head)`. The work is still a single pass over the shorter side. That is the point of the change.

Copy direction matters because source and destination overlap. The front-right shift walks `i` from `fromIndex - 1` down to 0 and writes to `i + count`. Each destination is above every source not yet read, so nothing is overwritten early. The back-left shift walks `i` upward from `toIndex` and writes to `i - count`. After the shift, the front branch nulls logical slots 0 to `count - 1` of the old layout and sets `head` to `physicalIndex(head + count)`. The back branch nulls logical slots `size - count` to `size - 1`. In both branches no stale reference is left behind. This matches how `remove(int)` always nulls the vacated slot. I put the two shifts in private static helpers and keep the override itself short. The header comment gains a sentence on range removal.

Take an example with an array of length 8, `head` 6 and size 5. Slots 6, 7, 0, 1, 2 hold A, B, C, D, E. For `subList(1, 3).clear()`, the current path calls `remove(1)` twice. Each call moves A right by one slot. The first call nulls slot 6 and sets `head` to 7. The second nulls slot 7 and sets `head` to 0. The new path sees `count` 2 and `fromIndex` 1, which is less than `5 - 3 = 2`, so it takes the front branch. It copies slot 6 into `physicalIndex(8) = 0`, nulls slots 6 and 7, and sets `head` to 0. Both paths end with A, D, E in slots 0, 1, 2 and size 3, but the new path moves A once instead of twice.

Removing everything is another case. With `removeRange(0, 5)`, `fromIndex < 0` is false, so the back branch runs. Its copy loop does nothing, and it nulls all five occupied slots. `head` stays at 6 and `size` becomes 0. `AbstractList.clear()` calls `removeRange(0, size())`, so `clear()` benefits too, unless the buffer class supplies its own `clear`, which it probably does. An empty range returns early without touching anything.

On validation, the override checks `0 <= fromIndex <= toIndex <= size` with `Objects.checkFromToIndex`. That mirrors the `checkIndex` call in `remove(int)`. Callers going through `subList` are already validated there, so they see no difference. The only new behaviour is for a direct subclass call with a reversed range or with `toIndex` beyond `size`. A reversed call used to do nothing, and one past `size` used to remove elements before failing with `NoSuchElementException`; both now throw `IndexOutOfBoundsException`. I think that is the right contract for a protected hook. I do not touch `modCount`, which is consistent with `remove(int)`. The sublist then copies the root's count as before. I leave the override non-final so that a subclass that already refines it still compiles.

Tests should pin down several things:
- Removal in the front branch and in the back branch.
- Ranges whose source or destination wraps, such as the example above and the mirror case near the array end.
- A full-range removal and an empty range.
- After each removal, the remaining order, the size, and that every slot outside the live region is null.
- Equivalence with repeated `remove(int)` over random ranges.

@@ -4,6 +4,10 @@
  * cast to. Removing at either end clears only one slot. Removing in the middle closes the gap by
  * shifting whichever side of the target holds fewer elements, carrying elements across the array
  * end when that side wraps.
+ *
+ * Removing a contiguous range, which is what subList(from, to).clear() and clear() reach, also
+ * shifts only the shorter side, once and by the whole width of the range, instead of removing one
+ * element at a time. Every slot the range vacates is cleared.
  */
 package collections.impl;
 
@@ -89,10 +93,68 @@
         return removed;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one pass, moving
+     * whichever side of the range holds fewer elements.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer ringBuffer = (RingBuffer) this;
+        // Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+        java.util.Objects.checkFromToIndex(fromIndex, toIndex, ringBuffer.size);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        int size = ringBuffer.size;
+        // Like remove(int): fewer elements before the range moves the front, otherwise the back.
+        if (fromIndex < size - toIndex) {
+            shiftFrontRight(ringBuffer, fromIndex, count);
+        } else {
+            shiftBackLeft(ringBuffer, toIndex, count);
+        }
+        ringBuffer.size = size - count;
+    }
+
     @Override
     public final int size() {
         // Requires the instance to be a RingBuffer; any other subclass fails here with
         // ClassCastException.
         return ((RingBuffer) this).size;
     }
+
+    /*
+     * Moves the first fromIndex elements count slots towards the tail, clears the count slots they
+     * leave at the front and advances head past them. Each logical position is mapped through
+     * physicalIndex, so runs that wrap past the array end need no separate case. Copying from the
+     * highest position down keeps every source intact until it is read.
+     */
+    private static void shiftFrontRight(RingBuffer ringBuffer, int fromIndex, int count) {
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            elements[ringBuffer.physicalIndex(head + i + count)] = elements[ringBuffer.physicalIndex(head + i)];
+        }
+        for (int i = 0; i < count; i++) {
+            elements[ringBuffer.physicalIndex(head + i)] = null;
+        }
+        ringBuffer.head = ringBuffer.physicalIndex(head + count);
+    }
+
+    /*
+     * Moves the elements from toIndex to the end count slots towards the head and clears the count
+     * slots they leave at the tail; head does not move. Copying from the lowest position up keeps
+     * every source intact until it is read. Reads size before the caller shrinks it.
+     */
+    private static void shiftBackLeft(RingBuffer ringBuffer, int toIndex, int count) {
+        Object[] elements = ringBuffer.elements;
+        int head = ringBuffer.head;
+        int size = ringBuffer.size;
+        for (int i = toIndex; i < size; i++) {
+            elements[ringBuffer.physicalIndex(head + i - count)] = elements[ringBuffer.physicalIndex(head + i)];
+        }
+        for (int i = size - count; i < size; i++) {
+            elements[ringBuffer.physicalIndex(head + i)] = null;
+        }
+    }
 }
